Starting a subway data download gives the caller no way to learn how it ended. The request goes off, and whether new data was stored, the local copy was already current, the save failed or nothing usable arrived stays inside the manager. A screen built on subway data cannot tell when to reload or when to offer a retry. Let callers optionally be told the outcome once a download finishes, with those four cases kept apart. Callers that just start a download and ignore the result must keep working exactly as they do now.

The download entry point takes no arguments, returns nothing and hands an anonymous callback to the request. Inside that callback, `handleInChildThread` calls `handleResponse` and throws its return value away, and `onComplete` has an empty body. So the manager works out something useful about each download and then drops it. The one caller I know of, in `DataVersionManager`, calls `SubwayManager.getInstance().downloadSubway()` as a bare statement, which is all the present signature allows.

Passing the existing boolean out would not be enough. `handleResponse` returns `false` when the server's version is not above the stored one, and it also returns `saveResult`, which is `false` when the save did not succeed. Those mean opposite things to a caller: the first says the local data is fine, the second says newer data exists and did not get stored. A response that is null or carries a non-zero code never reaches `handleResponse` at all, so there is no value of any kind for that case.

Two inputs show the problem. Suppose the stored version is 3.0 and the server also sends 3.0. The test `version <= localDataVersion` holds, and the method returns `false`. Now suppose the stored version is 3.0, the server sends 4.0, and the save reports failure. The test does not hold, `saveResult` is `false`, the version is not written, and the method again returns `false`. With the new return type the first gives `UP_TO_DATE` and the second gives `SAVE_FAILED`. If the save in the second case works, the version is stored as today and the answer is `UPDATED`.

I therefore want a small enum with four values in place of the boolean. `handleResponse` is private, so changing what it returns disturbs nobody outside, and its only visible use ignores the value anyway. The fourth value, `DOWNLOAD_FAILED`, covers both a failed request and a response that cannot be used. I keep those two together because a caller would react to them in the same way, by keeping what it has and perhaps trying again later. Splitting them would mean exposing server codes, which this manager does not do now.

For delivery I prefer a listener passed with the call over a listener registered on the manager. The manager is a shared instance, so a registered listener would need an unregister step, would hear about downloads somebody else started, and could keep a screen alive for as long as the process runs. A per-call listener is referenced only by the request's callback and can go when the request does. The comment on the new method still says that the request holds it until it finishes, since a screen that passes itself in should know that.

The result has to travel from the child thread to the end of the request. I hold it in a field of the anonymous callback, starting at `DOWNLOAD_FAILED` and overwritten only when `handleResponse` has returned. That starting value does real work: a failed request, a null response and a non-zero code all leave it alone, so each reports correctly with no extra branch. Because it is written in one thread and probably read in another, the field is volatile. Each call builds its own callback, so two overlapping downloads cannot mix up their results.

I notify from `onComplete` and not separately from the success and failure methods. One place means one notification per finished request, and the empty method is the natural spot for it. This rests on the HTTP library calling `onComplete` after the child-thread handling, for both good and bad outcomes. The name suggests that strongly, but it still has to be checked against the library, as does the thread it runs on. I make no promise about the thread in the listener's documentation for that reason.

Assigning the result happens before `saveToFile("subway.json", response)`, in the same position where `handleResponse` is called today. The file is still written whether or not the version check passed, and in the same order. The reported outcome speaks only of the saved city data and its version, not of that file. I say so in the enum's comment, because a caller might otherwise read `UPDATED` as a statement about both.

Existing callers keep the method without arguments. It now delegates with a null listener, and `onComplete` checks for null before calling, so such a call sends the same request and ends as quietly as before. There is only one overload with a parameter, so passing a literal null is not ambiguous. The version comparison, the key and the moment the new version is stored all stay as they are; only the returned values differ.

A test should pin the four outcomes with a stubbed request: equal versions give `UP_TO_DATE`, a higher version with a good save gives `UPDATED` and stores the version, a higher version with a failed save gives `SAVE_FAILED` and leaves the stored version alone, and a non-zero code gives `DOWNLOAD_FAILED`. Having no stored version is worth a case too, since it reads as -1 and a first response with version 1.0 should end in `UPDATED`. Each case should also check that the listener hears exactly once, and one run without a listener should finish without an exception.

@@ -25,6 +25,32 @@
     private static volatile SubwayManager instance;
     public static final String TAG = SubwayManager.class.getSimpleName();
 
+    /**
+     * 地铁数据更新结果，只反映城市数据及其版本，不包含 json 文件的写入情况
+     */
+    public enum UpdateResult {
+        // 已保存新版本数据
+        UPDATED,
+        // 本地已是最新版本，不需要更新
+        UP_TO_DATE,
+        // 有新版本数据，但保存失败
+        SAVE_FAILED,
+        // 请求失败，或返回的数据不可用
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * 地铁数据更新结果监听
+     */
+    public interface OnUpdateListener {
+        /**
+         * 下载结束后回调
+         *
+         * @param result 本次下载的更新结果
+         */
+        void onUpdateFinished(UpdateResult result);
+    }
+
     private SubwayManager() {
     }
 
@@ -43,14 +69,24 @@
      * 下载地铁数据，并保存
      */
     public void downloadSubway() {
+        downloadSubway(null);
+    }
+
+    /**
+     * 下载地铁数据，并保存，结束后通知更新结果
+     *
+     * @param listener 更新结果监听，可为 null；请求结束前会一直被持有
+     */
+    public void downloadSubway(final OnUpdateListener listener) {
         HttpExecutor.execute(new GetSubwayRequest(new ApiRequestCallback<GetSubwayResponse>() {
             @Override
             public void handleInChildThread(HttpResponse2<GetSubwayResponse> data) {
+                // updateResult keeps its initial DOWNLOAD_FAILED unless the response is processed.
                 GetSubwayResponse response = data.data;
                 // Only a non-null response with code 0 is processed, and the file is written
                 // whether or not the version check passed.
                 if (response != null && response.code == 0) {
-                    handleResponse(response);
+                    updateResult = handleResponse(response);
                     saveToFile("subway.json", response);
                 }
             }
@@ -68,12 +104,17 @@
 
             @Override
             public void onComplete() {
+                if (listener != null) {
+                    listener.onUpdateFinished(updateResult);
+                }
+            }
 
-            }
+            // Written in the child thread and read in onComplete, hence volatile.
+            private volatile UpdateResult updateResult = UpdateResult.DOWNLOAD_FAILED;
         }));
     }
 
-    private boolean handleResponse(GetSubwayResponse response) {
+    private UpdateResult handleResponse(GetSubwayResponse response) {
         String versionKey = buildKey("subway.json", "float");
         float version = response.dataVersion;
         // No stored version reads as -1, so the first response with a version above -1 is applied.
@@ -81,7 +122,7 @@
         TLog.info(TAG, "localDataVersion=[%f], version=[%f]", localDataVersion, version);
         if (version <= localDataVersion) {
             // 不需要更新版本
-            return false;
+            return UpdateResult.UP_TO_DATE;
         }
 
         // 获取地铁数据集合并保存
@@ -91,7 +132,7 @@
         if (saveResult) {
             SP.get().putFloat(versionKey, version);
         }
-        return saveResult;
+        return saveResult ? UpdateResult.UPDATED : UpdateResult.SAVE_FAILED;
     }
 
 }
